Photos picked from the gallery can be saved turned on their side or upside down. Many cameras store the pixels as the sensor reads them and record in the file how the picture should be turned for viewing. The scaled PNG copy ignores that record, so a portrait shot that looks right in the gallery ends up lying sideways as the drawer image. The saved copy should look the way the gallery shows the photo, mirrored variants included. Pictures without usable orientation information must still be saved as they are today.

saveScaledImage takes a file path and a size, gets a downsampled bitmap from decodeSampledBitmapFromResource, and keeps that bitmap as scaledBitmap, the thing to be written out. Nothing between the decode and the cache directory lookup asks how the picture is meant to be turned. The class comment describes the result as downsampled PNGs in the external cache, and that is all they are: the stored pixels, only fewer of them.

The cause is a split of duties in the platform. BitmapFactory decodes pixels in the order the file stores them and leaves the EXIF orientation tag alone. A Bitmap has no field to carry that tag, so once decoding is done the information is gone. The gallery reads the tag and shows the photo upright, while our copy is built from raw rows and columns. The original file is therefore the only place where the answer can still be found.

Take a portrait photo stored as a landscape frame with orientation 6, which asks for a quarter turn clockwise, and suppose it decodes to 1000x750. Under the present lines scaledBitmap is that 1000x750 frame, and the person in it lies sideways. Under the new lines the tag reads as ORIENTATION_ROTATE_90, the matrix is a 90 degree rotation, and scaledBitmap becomes 750x1000 with the person standing up.

A second input is a file whose tag is 1, or which has no tag at all. Today its 1000x750 decode is used directly. With the change readOrientation yields ORIENTATION_NORMAL, the matrix stays identity, and applyOrientation hands back the very same bitmap object. So the common case costs one metadata read and no second pixel buffer, and what gets saved is the same picture as before.

I want the correction at save time rather than when the image is displayed. The activity that uses this saves the scaled copy, records its path as the drawer image and then asks for the drawer bitmap. By that point only the copy is known, and it holds no orientation. Turning it later would mean storing the angle beside the path, which adds a setting and leaves every other reader of the file with the same problem.

Applying the turn after downsampling, and not before, keeps memory in check. Rotation needs a source and a destination bitmap alive together, and doing that at full camera resolution could exhaust the heap. On the reduced bitmap the extra buffer is modest, and I recycle the unrotated one as soon as the upright one exists. The comparison before the recycle is there because createBitmap is documented as possibly returning its source.

Downsampling first is only safe if the sample size does not depend on which side is the width. It does not: calculateInSampleSize is called with size for both the required width and the required height, so a quarter turn swaps two sides measured against the same limit. I put a comment at that call, because someone who later passes different limits there would have to swap them for turned photos.

All eight tag values deserve handling, not just the three rotations. Values 2 and 4 are plain mirrors, and 5 and 7 combine a quarter turn with a mirror. For 5 a stored pixel at (x, y) belongs at (y, x): rotating by 90 gives (-y, x), and flipping horizontally afterwards gives (y, x). For 7 rotating by 270 gives (y, -x), and the flip gives (-y, -x). That order matters, so the matrix uses setRotate followed by postScale.

The negative coordinates in those sums are harmless. The createBitmap overload that takes a matrix sizes the result to the transformed bounds and moves the content into it, so I need no translation. I pass false for filtering, because quarter turns and mirrors move whole pixels and there is nothing to interpolate. Picture detail therefore stays as it was after the decode.

Reading the tag must never be the reason a save fails. ExifInterface can throw IOException, and a gallery also offers files that are not JPEGs. saveScaledImage itself declares IOException, so letting it through would compile, but it would turn a picture that saves today into an error. readOrientation catches it and answers ORIENTATION_NORMAL. The undefined value 0, or any unknown number, falls to the default branch of the switch and leaves the image alone.

The visible difference for callers is that the saved file may have its width and height swapped relative to the stored photo, which is the point of the change. Signatures and the File result stay as they are. The activity probably takes whatever dimensions the drawer bitmap has, but its layout is worth a look with a tall image. Copies already saved sideways stay so until the user picks the photo again, since they no longer say how they should be turned.

A test should use a small non-square image with a distinct colour in each corner, saved once per tag value from 1 to 8. For each it should check the size of the output and where the corners land. With tag 6 the stored top left corner must appear at the top right, and with 5 it must stay at the top left while the sides swap. JPEG blurs colours a little, so the comparison needs a tolerance. One further case, a PNG without a tag, should come out with its stored layout.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers with three concerns. A name-keyed pool of scaled bitmaps is recycled by
- * cleanPools. Gallery images are picked and saved as downsampled PNGs in the external cache. A
+ * cleanPools. Gallery images are picked and saved as downsampled PNGs in the external cache,
+ * turned upright according to the orientation tag of the picked file. A
  * drawer image path is kept in default shared preferences, with its decoded bitmap cached. The
  * usual image flow is requestImage, then onActivityResult to recognise the reply, then
  * saveScaledImage to write a copy, saveDrawerImage to record it, and getDrawerBitmap to decode it
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -112,7 +115,10 @@
 
 	public static File saveScaledImage(Context context, String filePath, int size) throws IOException {
 
-		Bitmap scaledBitmap = decodeSampledBitmapFromResource(filePath, size);
+		// The decoded pixels carry no orientation, so it is applied here, while the source file is
+		// still at hand.
+		Bitmap scaledBitmap = applyOrientation(decodeSampledBitmapFromResource(filePath, size),
+				readOrientation(filePath));
 
 		File cacheDir = context.getExternalCacheDir();
 		// mkdir creates only the last directory of the path.
@@ -132,6 +138,17 @@
 		return file;
 	}
 
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable metadata the image is taken as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	private static Bitmap decodeSampledBitmapFromResource(String filePath, int size) {
 
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -142,7 +159,8 @@
 		int oldWidth = options.outWidth;
 		int oldHeight = options.outHeight;
 
-		// Calculate inSampleSize
+		// Calculate inSampleSize. Both sides have the same limit, so a later quarter turn of the
+		// image does not affect the result.
 		options.inSampleSize = calculateInSampleSize(options, size, size);
 
 		// Decode bitmap with inSampleSize set
@@ -152,6 +170,58 @@
 				photo.getHeight());
 		Log.e("photo", debug);
 		return photo;
+	}
+
+	/**
+	 * Returns the bitmap itself when it is already upright, otherwise a turned copy; the given
+	 * bitmap is recycled in that case.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = createOrientationMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The mirroring has to follow the rotation.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// normal, undefined or unknown: keep the identity matrix
+				break;
+		}
+		return matrix;
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
